Every successful nearby day-tour load wipes the shared tour map before storing the new city. If a user switches between a few cities, each switch drops the tour list that was just fetched, so going back to a city always means another request. Tour lists for recently loaded cities should stay available, up to a small fixed number, with the oldest dropped first. Lists fetched for different check-in or check-out dates must never be mixed. A successful load for new dates should still leave only that city's list.

Today `onServiceSuccess` checks that the response is non-null with `result == 200`, that `mDataCache` is set and that `HotelInquireMainCacheBean.nearByTourData` exists. It then calls `clear()` on the map and puts `response.hotelNearByTourInfoList` under `String.valueOf(mTargetCityId)`. The inline comment says so directly: after loading city 1 and then city 2, only key "2" remains. The map therefore never holds more than one city. Any screen that shows tours for a city loaded a moment earlier has to fetch it again.

The clear does have a purpose. The request built in `buildRequest` carries `checkInDate` and `checkOutDate` from the cache bean, so a tour list belongs to a city and a stay period together. Wiping everything is a blunt way to make sure a list fetched for old dates never sits next to one fetched for new dates. Any replacement has to keep that guarantee. Retaining entries per city without tracking dates would be wrong.

My plan is to keep the map's key format unchanged, the plain city id string. Readers of `nearByTourData` elsewhere probably look entries up by that string, and changing the keys would break them. Alongside the map I keep a small static record of the dates the retained entries belong to, plus a `LinkedList` of the city keys in load order. I also considered putting the dates into the map key. That would change what every reader has to look up, so I rejected it. An access-ordered `LinkedHashMap` would need the map itself to change type, and the map is owned by the cache bean, not by this handler.

The dates have to be the ones the request was actually sent with, not whatever the cache bean holds when the response arrives. So `buildRequest` records a date key built from `request.checkInDate` and `request.checkOutDate` into an instance field. `onServiceSuccess` uses that key and falls back to the cache bean's current dates only if no request was built. A small static helper joins the two values with a separator. It takes `Object` parameters so it works whatever type the date fields have.

On success, inside a block synchronized on the key list, the steps run in order. If the date key differs from the retained one, the map and the key list are both cleared and the new date key is remembered, which reproduces today's behaviour exactly. Next, the key list drops any city that is no longer in the map, because other code may have removed it. The map's key set then keeps only the tracked keys, so entries this handler did not put cannot survive a date change in disguise. After that the city key moves to the end of the list, the list is stored, and the oldest keys are evicted while the list is longer than the fixed limit of 5.

Two examples show the difference, assuming identical dates throughout. Loading city 1 and then city 2 currently leaves only "2". With the change it leaves "1" and "2". Loading cities 1 to 6 in turn with the same dates leaves "2" to "6", and "1" is evicted as the oldest. If city 3 is then loaded with a different check-out date, the map ends up with only "3", just as it does today. Reloading city 4 with the same dates moves "4" to the newest position rather than adding a second entry.

Some cases stay as they are. A non-200 or null response, or a null map, still returns false and touches nothing, and `onServiceFail` is unchanged. One case deserves a note: if the dates change while an older request is still in flight, that response arrives with the old date key. It then clears the newer entries, so the last response to arrive wins, which is also what happens today. The synchronized block only protects this handler's own bookkeeping. Other code that mutates the map directly is covered by the reconciliation steps rather than by the lock.

Comments need updating as well. The header says the list is stored keyed by city id, which stays true, but it should now mention retention across cities for the same dates. The inline comment promising that only key "2" remains becomes false and has to describe the new rule. One new import is needed, `java.util.LinkedList`.

A test should load two cities with equal dates and assert that both keys are present. It should load six and assert that the first is gone and the rest remain. It should then change one date and assert that exactly one key is left. It should also remove a key from the map by hand between loads and check that the key list does not later evict a live entry by mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds a nearby day-tour request for one city and, on success, stores the returned tour list in
- * the static nearByTourData map keyed by that city id. Instances come only from getNewInstance,
+ * the static nearByTourData map keyed by that city id. Lists for up to MAX_RETAINED_CITIES recently
+ * loaded cities are kept while the stay dates stay the same. Instances come only from getNewInstance,
  * which sets the cache bean supplying the check-in and check-out dates and the target city id.
  */
 package ctrip.android.hotel.sender.hotel;
@@ -12,9 +13,19 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.util.SenderTask;
 
+import java.util.LinkedList;
+
 public class HotelNearbyTourServiceHandler extends HotelBussinessServiceHandler {
 	private HotelInquireMainCacheBean mDataCache;
 	private int mTargetCityId;
+	private String mRequestDateKey;
+
+	// Most recently loaded cities are kept; older ones are evicted first.
+	private static final int MAX_RETAINED_CITIES = 5;
+	// City keys currently held in nearByTourData, oldest first.
+	private static final LinkedList<String> sRetainedCityKeys = new LinkedList<String>();
+	// Stay dates that the retained tour lists were fetched for.
+	private static String sRetainedDateKey = null;
 
 	public static HotelNearbyTourServiceHandler getNewInstance(HotelInquireMainCacheBean dataCache, int ciytId) {
 		HotelNearbyTourServiceHandler nearbyTourServiceHandler = new HotelNearbyTourServiceHandler();
@@ -38,7 +49,12 @@
 		request.checkInDate = this.mDataCache.checkInDate;
 		request.checkOutDate = this.mDataCache.checkOutDate;
 		request.cityID = this.mTargetCityId;
+		this.mRequestDateKey = buildDateKey(request.checkInDate, request.checkOutDate);
 		return request;
+	}
+
+	private static String buildDateKey(Object checkInDate, Object checkOutDate) {
+		return String.valueOf(checkInDate) + "|" + String.valueOf(checkOutDate);
 	}
 
 	@Override
@@ -57,10 +73,27 @@
 		// as it was.
 		if (response != null && response.result == 200 && mDataCache != null
 				&& HotelInquireMainCacheBean.nearByTourData != null) {
-			// Clearing first keeps only the latest city: after loading city 1 and then city 2,
-			// only key "2" remains.
-			HotelInquireMainCacheBean.nearByTourData.clear();
-			HotelInquireMainCacheBean.nearByTourData.put(String.valueOf(mTargetCityId), response.hotelNearByTourInfoList);
+			String dateKey = mRequestDateKey != null ? mRequestDateKey
+					: buildDateKey(mDataCache.checkInDate, mDataCache.checkOutDate);
+			String cityKey = String.valueOf(mTargetCityId);
+			synchronized (sRetainedCityKeys) {
+				// Tour lists depend on the stay dates: a response for other dates drops every
+				// retained city, so after loading city 1 and then city 2 with new dates only key "2" remains.
+				if (!dateKey.equals(sRetainedDateKey)) {
+					HotelInquireMainCacheBean.nearByTourData.clear();
+					sRetainedCityKeys.clear();
+					sRetainedDateKey = dateKey;
+				}
+				// Forget cities removed from the map elsewhere and drop entries this handler did not put.
+				sRetainedCityKeys.retainAll(HotelInquireMainCacheBean.nearByTourData.keySet());
+				HotelInquireMainCacheBean.nearByTourData.keySet().retainAll(sRetainedCityKeys);
+				sRetainedCityKeys.remove(cityKey);
+				sRetainedCityKeys.addLast(cityKey);
+				HotelInquireMainCacheBean.nearByTourData.put(cityKey, response.hotelNearByTourInfoList);
+				while (sRetainedCityKeys.size() > MAX_RETAINED_CITIES) {
+					HotelInquireMainCacheBean.nearByTourData.remove(sRetainedCityKeys.removeFirst());
+				}
+			}
 			return true;
 		}
 
